When the renderer cannot show something, it fails silently. A character that is in none of the font's charsets, such as an uppercase Latin letter in font 1 or any Latin letter in font 0, is quietly drawn as a space. A strip image that fails to load leaves gaps where its glyphs belong. Both look like layout bugs on screen, and nothing says what went wrong. I want an opt-in diagnostic mode, off by default, that reports unmapped characters with their positions and the affected text, failed strip loads, and glyphs skipped for want of an image. Rendering results must stay exactly as they are.

Today setText walks the charset rows of the chosen font in order, stopping at the first row that holds the character. If indexOf finds the character in none of them, it stores -1 and adds spaceWidth[fontId] to the width. draw later sees the negative index and advances by a space. This fallback is deliberate and callers rely on it, so the behaviour itself is fine. The trouble is that nothing records it. Font 1 has uppercase Cyrillic, lowercase Cyrillic, digits and punctuation, and only lowercase Latin, so a string with a capital Latin letter renders with a hole. The cause is invisible unless someone steps through the charset tables by hand.

The strip images have the same problem. loadImages stores whatever MainCanvas.loadImage returns, and a null stays null. In draw, a null img means the glyph is simply not drawn, while wx still advances by its width. On screen that looks like a blank run of the right length. Nothing says which font row failed or which offset and length in d0 were asked for.

I want one switch, off by default, that turns on reports for these cases and leaves the rendering path untouched. It will be a public static boolean debugLog, not a static final. A final false constant would compile the reports away, but then they could not be switched on from a test harness or at startup without rebuilding. Checking a boolean costs almost nothing next to the string work that setText already does. A small private log helper will print with a "TextRenderer: " prefix, so the lines are easy to pick out of the console. System.out is all CLDC gives me, and nothing in the file uses anything richer.

For unmapped characters I want one line per setText call, not one per character. Inside the branch where glyphIndices[i] is still negative after the row search, I append the character, its code point and its index i to a StringBuffer. The buffer is created lazily, only when debugLog is on. After the loop, if the buffer exists, I log the font id, the list and the full text. I report the code point because a Latin "c" and a Cyrillic "с" look identical in a console. The unknown glyph is often a lookalike letter from the wrong alphabet, so "U+0063" against "U+0441" settles it at once. A small describeChar helper formats this with Integer.toHexString over 0x10000 | ch, dropping the leading digit so the result always has four hex digits. Both calls exist on CLDC.

Here is an example. setText("Hi!", 1) today gives width 11: -1, then +1 and +5 for 'H' treated as a space, +1 and +3 for 'i' (row 3 offsets 30 to 33), +1 and +1 for '!' (row 2 offsets 40 to 41). With debugLog on, the width is still 11 and the glyph indices are unchanged. One line is printed: font 1 has no glyph for 'H' (U+0048) at 0 in "Hi!"; drawn as spaces. With debugLog off, nothing is printed and no buffer is allocated. A label like "x3" for the HUD maps fully in font 1, so it stays silent either way.

I considered logging from charWidth as well, but decided against it. MainCanvas fills a width table by calling charWidth for a run of characters, probably a whole page of code points. Most of those have no glyph, so reporting there would bury the useful lines. charWidth keeps its silent fallback, and the place that carries real text, setText, does the reporting.

For images, the natural spot is right after loadImage in loadImages. If the slot is still null, I log the font, the row and the two imageRanges values that were passed. The null is not cached as a failure, so the next setText on that font retries the load. The message says so, because a line that repeats on every setText is otherwise puzzling. This string is built only on failure, so an unconditional call into log, which checks the flag itself, is fine.

draw needs more care, because it runs every frame, and printing on each call would flood the console. I add an instance field, reportedMissingImage, which setText resets to false. In draw, the branch taken when img is null reports once and sets the field. The condition checks debugLog before the field, so a renderer drawn while logging is off has not used up its one report by the time logging is turned on. The advance of wx is unchanged, so layout does not move.

Only the comments next to the changed lines need attention. The setText comment about characters found in no row gains a note that they are reported when logging is on. The draw comment about a missing image keeping its advance stays true. The header still says unknown characters draw as spaces, and they do. No public name changes. getWidth, toString, clear and the static width helpers behave as before, so the HUD icon, the menu labels and the tests that sum charWidth see the same numbers.

An empty string is a quiet edge case. The loop never runs, the buffer stays null and nothing is printed, and width keeps -spacing as the comment describes. A null text returns before any of the new code, so it neither resets the report flag nor logs. That is harmless, because draw returns at once when text is null. An out-of-range fontId still fails inside loadImages with the same exception as today. I leave that alone rather than turn a crash into a message.

A test should set debugLog, call setText with a string that mixes mapped and unmapped characters, and check that getWidth and the drawn advances match the values with logging off. That is the guarantee that matters. It should then check that a fully mapped string such as "abc" in font 1 produces no output, and that describeChar pads short code points to four digits. Leaving the flag false by default keeps release behaviour identical.

@@ -28,6 +28,12 @@
     private static int[][] imageRanges = {{0, 381}, {381, 247, 628, 241, 869, 231, 1100, 225}};
     public static final int[] lineHeights = {13, 11};
     /**
+     * When true, characters that map to no glyph, strip images that fail to load and glyphs that
+     * draw skips for want of an image are reported on System.out. Off by default so normal runs
+     * stay quiet; rendering and widths are the same either way.
+     */
+    public static boolean debugLog = false;
+    /**
      * Each row lists one more boundary than its charset has characters; glyph k spans from entry k
      * to entry k + 1 in its strip image, so А in font 0 is 6 pixels wide.
      */
@@ -46,11 +52,33 @@
     private int[] glyphIndices;
     private int width;
     public int fontId;
+    /**
+     * Set once draw has reported a missing strip image for the current text, so a label drawn
+     * every frame reports it only once; setText clears it.
+     */
+    private boolean reportedMissingImage;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // FUNCTIONS //////////////////////////////////////////////////////////////////////////////////
 
     public TextRenderer( String text, int fontId ) {
         setText( text, fontId );
+    }
+
+    /**
+     * Prints one diagnostic line when debugLog is on.
+     */
+    private static void log( String message ) {
+        if( debugLog ) {
+            System.out.println( "TextRenderer: " + message );
+        }
+    }
+
+    /**
+     * Shows a character with its code point, so lookalike letters from different alphabets can
+     * be told apart in the log: 'H' gives 'H' (U+0048).
+     */
+    private static String describeChar( char ch ) {
+        return "'" + ch + "' (U+" + Integer.toHexString( 0x10000 | ch ).substring( 1 ).toUpperCase() + ")";
     }
 
     /**
@@ -62,6 +90,9 @@
             // Strips that are already loaded are kept, so repeated calls cost nothing.
             if( glyphImages[ imageSet][ i] == null ) {
                 glyphImages[ imageSet][ i] = MainCanvas.loadImage( imageRanges[ imageSet][ 2 * i], imageRanges[ imageSet][ 2 * i + 1], 0 );
+                if( glyphImages[ imageSet][ i] == null ) {
+                    log( "font " + imageSet + " row " + i + " failed to load (offset " + imageRanges[ imageSet][ 2 * i] + ", length " + imageRanges[ imageSet][ 2 * i + 1] + "); retried on next setText" );
+                }
             }
         }
     }
@@ -101,6 +132,9 @@
 
         this.text = text;
         int spacing = charSpacing[ fontId];
+        reportedMissingImage = false;
+        // Unmapped characters are collected here only when debugLog is on and reported once below.
+        StringBuffer unmapped = null;
 
         glyphIndices = new int[ this.text.length()];
         // Starting at -spacing leaves n - 1 gaps for n characters: "АБ" in font 0 gives 6 + 1 + 6
@@ -123,11 +157,20 @@
                     }
                 }
 
-                // A character found in no row is stored as -1 and drawn as a space; otherwise the
-                // row j is packed into bit 24 and up, above the glyph index.
+                // A character found in no row is stored as -1 and drawn as a space, and is
+                // reported when debugLog is on; otherwise the row j is packed into bit 24 and up,
+                // above the glyph index.
                 if( glyphIndices[ i] < 0 ) {
                     glyphIndices[ i] = -1;
                     width += spaceWidth[ fontId];
+                    if( debugLog ) {
+                        if( unmapped == null ) {
+                            unmapped = new StringBuffer();
+                        } else {
+                            unmapped.append( ", " );
+                        }
+                        unmapped.append( describeChar( ch ) ).append( " at " ).append( i );
+                    }
                 } else {
                     // Increase width
                     width += (glyphOffsets[ fontId][ j][ glyphIndices[ i] + 1] - glyphOffsets[ fontId][ j][ glyphIndices[ i]]);
@@ -141,6 +184,10 @@
                 width += spaceWidth[ fontId];
             }
 
+        }
+
+        if( unmapped != null ) {
+            log( "font " + fontId + " has no glyph for " + unmapped + " in \"" + this.text + "\"; drawn as spaces" );
         }
     }
 
@@ -203,6 +250,10 @@
                 // at wx - gx puts this glyph's column at wx; a missing image skips the glyph but
                 // keeps its advance.
                 g.drawImage( img, wx - gx, wy, Graphics.TOP | Graphics.LEFT );
+            } else if( debugLog && !reportedMissingImage ) {
+                // Reported once per text, since draw runs every frame.
+                reportedMissingImage = true;
+                log( "font " + fontId + " row " + image + " has no image; glyphs of \"" + text + "\" are skipped" );
             }
 
             // Increase width
